The waiting dialog in the fragment base is always non-cancelable. Once a shown request starts, the user cannot get out of the dialog until every counted request reports back. On a slow or stalled connection that can leave the screen blocked for a long time, and the back key does nothing.

Fragments should be able to opt in to letting the user hide the dialog with back, and to learn when that happens. The requests should still deliver their results, and the pending count must stay correct for later requests. The default must stay as it is today.

Today TaskStart builds the ProgressDialog once, on the first shown request, and fixes its behaviour right there. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then show(). Later shown requests only update the message and call show() again if the dialog is not showing. The dialog goes away only in doStuffWithResult or doError. Each of those decrements NetworkConnectionNumber while it is above zero, and dismisses the dialog once the count reaches 0 and isShowing() is true. So the only way out of the dialog is for every counted request to finish. A subclass has no say in this, because mProgressDialog is private and the cancel flag is hard-coded.

The gap is a missing option, not a wrong default. Most fragments built on this base probably want the blocking dialog exactly as it is, so it must stay non-cancelable unless a subclass asks otherwise. I will keep the value in a private boolean that starts false, and expose a public setter and getter. A subclass can then turn the option on from its setContentView() or initView(). By the time it does, the dialog may not exist yet, since it is created lazily in TaskStart. So the creation code must read the stored flag rather than a literal. The setter must also apply the value at once when the dialog already exists, so turning the option on or off mid-session behaves predictably.

Hiding should happen only through the back key, not through a stray touch outside the dialog. Accidental taps on the dimmed area are far more common than a deliberate back press, and losing the dialog that way would surprise users. So setCanceledOnTouchOutside(false) stays as it is. Only setCancelable takes the flag. On a Dialog, cancelable true with canceled-on-touch-outside false means exactly "back cancels, touches do not".

The harder question is what happens to the request count when the user cancels. The tempting move is to reset NetworkConnectionNumber to 0 in the cancel listener, so the fragment "starts fresh". That breaks the next batch. Say two shown requests are outstanding and the user cancels, so the count drops to 0. Then a new shown request raises the count to 1 and shows the dialog again. Then one of the two abandoned requests returns. doStuffWithResult sees a count of 1, decrements it to 0 and dismisses the dialog, even though the new request is still running. The count would no longer match the requests in flight.

So cancelling hides the dialog and leaves the count alone. The abandoned requests are still running and will still call doStuffWithResult or doError, and those calls must keep consuming their own units of the count. Because dismissal is already guarded by isShowing(), a result that arrives while the dialog is hidden just decrements and moves on. It does no redundant dismiss. The else branch in TaskStart already calls show() when the dialog exists but is not showing, so a new shown request after a cancel brings the dialog back with the new message. No change to that branch is needed, only a comment that says why it matters now.

I also considered aborting the underlying HTTP calls on cancel. The tasks are created inline with new DoPostHttpTasks(...).OkHttpPost() and new DoGetHttpTasks(...).OkHttpGet(), and no reference to them is kept. Those task classes probably expose no cancel handle at all. Adding one would reach outside this class and change how every request is issued. It would also change what subclasses receive: today every counted request ends in exactly one AcdoStuffWithResult or AcdoError call, and subclasses such as the refresh logic in QiangdaFragment or MessageBarFragment probably rely on that. Hiding without aborting keeps that contract whole. The option only changes what the user sees.

A subclass that enables the option will often want to react to the cancel. It might stop a pull-to-refresh spinner, leave the screen, or show a hint that loading continues in the background. For that I add a protected hook that does nothing by default. The base calls it from an OnCancelListener set on the dialog when it is created, and passes the number of shown requests still running, which is just the current NetworkConnectionNumber. The listener is set only once, because the dialog is created only once per fragment instance. Dialog.dismiss() does not fire onCancel, so the normal dismissals in doStuffWithResult and doError never call the hook. Only a real back press does, or an explicit cancel() call, and nothing in the class calls cancel(). The listener runs on the main thread like all dialog callbacks, so the hook can touch views freely.

Here is the main case under today's code. A fragment starts two shown requests, so the count is 2 and the dialog is up. The user presses back. Nothing happens, because the dialog is not cancelable, and the screen stays blocked until both results arrive. Under the new code with the option left at its default, the same sequence behaves identically: back is still ignored.

With the option turned on, the same back press cancels the dialog. The hook is called with 2 and the count stays 2. The first result drops it to 1. The second drops it to 0, and since isShowing() is false there is nothing to dismiss. Both results still reach AcdoStuffWithResult as before.

A second example covers a new request during the hidden phase. The option is on, two requests are outstanding, and the user cancels, so the count stays 2 and the dialog is hidden. A third shown request starts. The count becomes 3 and the else branch sees isShowing() false, so it shows the dialog again with the new message. The two older results bring the count to 1 and leave the dialog visible. The third result brings it to 0 and dismisses it. That is exactly right: the dialog disappears only when the request the user is now waiting for finishes. With a counter reset on cancel, the same sequence would have dismissed the dialog on the first stale result.

Several comments have to follow the new behaviour. The class header describes the counted dialog, so it gains a sentence about the opt-in back behaviour. The doc on NetworkConnectionNumber says the dialog closes when the count returns to 0. That is still true, but it should also say that a cancel leaves the count untouched, because that is the non-obvious decision here. The worked example in doStuffWithResult gains a note on what happens when the dialog was hidden. The new import is android.content.DialogInterface, which the listener needs. It is part of the platform, like the ProgressDialog the class already uses.

No caller has to change. All getNetPostData and getNetGetData overloads, the abstract methods and getmActivity keep their signatures. doStuffWithResult and doError keep their logic as it stands. Fragments that never touch the new setter get the same non-cancelable dialog as before.

A test should pin down four things. With the default, a shown request produces a dialog that is not cancelable. After enabling the option, a back press cancels the dialog and invokes the hook with the current pending count, and the count is unchanged. A shown request started after a cancel makes the dialog visible again. Results arriving while the dialog is hidden still decrement the count, and the dialog is dismissed only when the last counted request finishes. It is also worth checking that turning the option off again while the dialog exists makes back inert at once.

@@ -5,11 +5,14 @@
  * injects annotated views and runs initView and initData. Requests go out through the
  * getNetPostData and getNetGetData overloads with this fragment as callback, and outcomes reach
  * AcdoStuffWithResult or AcdoError after the dialog counter is updated.
+ * By default the dialog cannot be dismissed by the user; a subclass may allow hiding it with
+ * the back key, after which the requests keep running and the counter keeps counting them.
  */
 package com.jh.smdk.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +42,15 @@
     private ProgressDialog mProgressDialog;
     /**
      * Count of shown requests not yet finished; the dialog closes when it returns to 0.
+     * Hiding the dialog with back leaves this count untouched, so results of requests that
+     * were running at that moment still consume their own units and later requests stay exact.
      */
     private int NetworkConnectionNumber = 0;
+    /**
+     * Whether the back key may hide the waiting dialog. False by default, which keeps the
+     * dialog up until every shown request has finished. Touching outside never hides it.
+     */
+    private boolean progressCancelable = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,6 +130,30 @@
         return mActivity;
     }
 
+    /**
+     * Lets the user hide the waiting dialog with the back key while shown requests are running.
+     * Hiding does not stop the requests: their results still reach AcdoStuffWithResult or
+     * AcdoError, and the next shown request brings the dialog back. Takes effect at once if
+     * the dialog already exists, otherwise when it is first created.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (null != mProgressDialog) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * Called when the user hides the waiting dialog with back. pendingRequests is the number of
+     * shown requests still running at that moment. Does nothing by default.
+     */
+    protected void onProgressCancelled(int pendingRequests) {
+    }
+
 
     /**
      * Returns the view kept from onCreateView, so it is null until onCreateView has run.
@@ -220,10 +254,19 @@
                 // the fragment is attached.
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setMessage(toask);
-                mProgressDialog.setCancelable(false);
+                // Only the back key may hide it, and only when the subclass allowed it.
+                mProgressDialog.setCancelable(progressCancelable);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                // dismiss() does not fire this listener, so only a real cancel reaches the hook.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled(NetworkConnectionNumber);
+                    }
+                });
                 mProgressDialog.show();
             } else {
+                // A dialog hidden with back is shown again here for the new request.
                 mProgressDialog.setMessage(toask);
                 if (false == mProgressDialog.isShowing()) {
                     mProgressDialog.show();
@@ -238,7 +281,9 @@
     @Override
     public void doStuffWithResult(Object object) {
         // Example: two shown requests bring the count to 2; the first result drops it to 1 and
-        // keeps the dialog, and the second drops it to 0 and dismisses it.
+        // keeps the dialog, and the second drops it to 0 and dismisses it. If the user hid the
+        // dialog with back, isShowing() is false, so the count still falls to 0 without a
+        // second dismiss.
         if (NetworkConnectionNumber > 0) {// 每成功或失败一次 网络连接次数减一 && 当最后一次网络链接成功或失败时隐藏等待框
             NetworkConnectionNumber--;
             if (NetworkConnectionNumber == 0 && null != mProgressDialog
